The paid order panel is hard to change safely. In the buyer branch of `initViews`, the role split is buried under the wording, clickable range, colour and tap handling of the cancel link. The rule that an action goes to the parent only if it is an `OrderActionListener` is spelled out separately for cancel, dispute and release, so the copies can drift apart.

Please restructure the panel so the role split reads at a glance and that rule exists once. Users and callers must notice nothing: same texts, same link, same actions, same arguments.

The panel has a small job: decide which role is looking at a paid order, show that role's section, and pass the user's choice up to the parent fragment. The code for that job is spread out in a way that hides it. The branch on `isOwnerOrder` should be a few lines per side. Today the buyer side hides `sellerLayout`, sets `releaseTimeText`, and then carries on through building a sentence, computing a range, defining an anonymous `ClickableSpan` with two overrides, and installing a movement method. Only after all of that does the `else` appear.

The second problem is the hand-off. Cancel, dispute and release each check `getParentFragment() instanceof OrderActionListener`, then call `getParentFragment()` again, cast it and call `handleAction`. The three copies differ only in the constant: `ORDER_CANCEL`, `ORDER_APPEAL` or `ORDER_CONFIRM_DEPOSIT`. They agree today, so this is not a bug. But any change to how an action leaves the panel has to be made three times, and one of those places sits inside an anonymous class nested in a branch of a view setup method.

A third, smaller repetition is the argument key. `"extra_key_data"` is written once where `newInstance` stores the order and again where `initViews` reads it. A typo in either would still compile, and the order would silently come back as null and be passed to `isOwnOrder`. I want one private constant for the two, holding exactly the same string, because a bundle saved by the system may be read back later.

For the hand-off I add a private method, `sendToParent`, that takes the action, looks up the parent, and forwards the action only when the parent is an `OrderActionListener`. It keeps the lookup at the moment of the tap, as the three copies do. Reading the parent once into a local is equivalent here, since the check and the call happen back to back in the same tap.

I considered resolving the listener once, when the views are set up, and keeping it in a field. That would make the call sites just as short, but it would change when the parent is examined and would leave a reference to look after when the fragment goes away. Another option is a method that returns the listener or null, which moves the cast to one place but leaves a null check at every caller. Neither is as simple as a method that does the whole hand-off.

The parameter type deserves a moment. The header comment says each action goes to the parent as an `OrderAction`, and the constants are all read from that type, so I declare the parameter as `OrderAction`. It is probably an enum. If the constants turned out to have some other type, the compiler would say so at once, so the assumption cannot fail quietly at run time.

For the buyer branch I move the cancel sentence into its own method, `showCancelSentence`, and the span into a named inner class, `CancelOrderSpan`. The branch then reads as hide the seller section, set the payment text, show the cancel sentence. The seller side stays as it is, since it is already that short. I leave the `isOwnerOrder` decision in `initViews`, because that is the one thing a reader should find there.

The span class stays an inner class and not a static one on purpose. Its `updateDrawState` needs the fragment's `getResources()` for `app_global_color`, and its `onClick` needs `sendToParent`. The anonymous class already holds the same reference to the fragment, so lifetime does not change. Making it static would mean passing in a colour and some callback, which is more machinery than one link warrants.

The range arithmetic must survive the move intact. Say the template is "To cancel, tap {0}." and the label is "Cancel order". The placeholder starts at offset 15 and the label has 12 characters, so the present lines ask for a span from 15 to 27. The new method takes its start from the same `indexOfArg` call and its end from the start plus the label length, which again gives 15 to 27. The text handed to `cancelOrderText` is built from the same template and label.

Now a tap on that label. With a parent that implements `OrderActionListener`, the present span calls `handleAction` once with `ORDER_CANCEL`; the new span calls `sendToParent` with that constant, which makes the same single call. With no parent at all, `getParentFragment()` returns null, `instanceof` is false, and nothing happens, before and after. A parent of some other type gives the same silence.

The release path keeps its shape. The `switch` in `onClick` still matches `tv_order_release` and still does nothing in its default case; only the body of the matching case becomes a single call. The dispute item in the top bar keeps its own small listener, because that is where the action is bound to the item, and its body becomes a single call too.

From outside, nothing should move. `OrderDetailFragment` creates the panel through `newInstance(order)`, and the analytics table registers its screen under `PaidFragment.class.getName()`, so the class name and the factory signature stay as they are. Everything new is private. The header comment says how actions reach the parent, so I extend it to name the one method they pass through, and the notes about the clickable range and `LinkMovementMethod` travel with the code they explain.

A test worth having would host the panel in a parent that records actions. For an order the helper accepts, it should find one `ClickableSpan` covering exactly the cancel label, click it, and expect a single `ORDER_CANCEL`. For an order it rejects, clicking the release view should record a single `ORDER_CONFIRM_DEPOSIT`. The dispute item should record `ORDER_APPEAL` in both cases.

The same test should include a parent that does not implement the listener and expect every one of those taps to pass without an exception. That case matters more once the check lives in one method, since a mistake there would affect all three actions together. Equally, one such test then covers the rule for good, which is the point of gathering it in one place.

@@ -2,9 +2,9 @@
  * Shows the paid state of an order, with the layout split by role. For an order that
  * OrderDetailHelper.isOwnOrder accepts, the seller section is hidden and a sentence with a
  * clickable cancel link is shown. Otherwise the buyer section is hidden and the release button is
- * wired to this fragment's onClick. Each action goes to the parent fragment as an OrderAction, and
- * only when the parent implements OrderActionListener. The top bar always offers a dispute action,
- * which sends ORDER_APPEAL.
+ * wired to this fragment's onClick. Each action goes to the parent fragment as an OrderAction
+ * through sendToParent, and only when the parent implements OrderActionListener. The top bar
+ * always offers a dispute action, which sends ORDER_APPEAL.
  */
 package com.bravelia.mtm.module.orderdetail.status;
 
@@ -28,6 +28,8 @@
 import com.bravelia.mtm.module.orderdetail.OrderDetailHelper;
 
 public class PaidFragment extends BasePresenterFragment {
+    private static final String EXTRA_ORDER_DATA = "extra_key_data";
+
     private ViewGroup buyerLayout;
     private TextView releaseTimeText;
     private TextView cancelOrderText;
@@ -37,7 +39,7 @@
     public static Fragment newInstance(Document orderData) {
         Fragment paidFragment = new PaidFragment();
         Bundle params = new Bundle();
-        params.putSerializable("extra_key_data", orderData);
+        params.putSerializable(EXTRA_ORDER_DATA, orderData);
         paidFragment.setArguments(params);
         return paidFragment;
     }
@@ -59,42 +61,13 @@
         // isOwnOrder.
         Document orderData = null;
         if (null != arguments)
-            orderData = (Document) arguments.getSerializable("extra_key_data");
+            orderData = (Document) arguments.getSerializable(EXTRA_ORDER_DATA);
 
         boolean isOwnerOrder = OrderDetailHelper.isOwnOrder(orderData);
         if (isOwnerOrder) {
             sellerLayout.setVisibility(View.GONE);
             releaseTimeText.setText(R.string.mtm_text_order_payment_buyer);
-
-            String orderCancelString = LocalizationManager.getInstance().getString(R.string.mtm_button_cancel_order).toString();
-            String orderConfirmText = LocalizedStrings.getString(getActivity(), R.string.mtm_text_buy_order_cancel, orderCancelString);
-            // The clickable range starts where "{0}" sits in the template and spans the inserted
-            // label's length. For example, "{0}" at offset 5 with a 10-character label covers
-            // characters 5 to 15.
-            int index = LocalizedStrings.indexOfArg(getActivity(), R.string.mtm_text_buy_order_cancel, "{0}");
-            SpannableString ss = new SpannableString(orderConfirmText);
-            LocalizedStrings.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.app_global_color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Taps reach this span only because LinkMovementMethod is set on
-                    // cancelOrderText below; the span sends ORDER_CANCEL without tracking an
-                    // event.
-                    if(getParentFragment() instanceof OrderActionListener){
-                        ((OrderActionListener)getParentFragment()).handleAction(OrderAction.ORDER_CANCEL);
-                    }
-                }
-            }, index, index + orderCancelString.length(), ss);
-            cancelOrderText.setText(ss);
-            // LinkMovementMethod routes taps on the TextView to the ClickableSpan.
-            cancelOrderText.setMovementMethod(LinkMovementMethod.getInstance());
-
+            showCancelSentence();
         } else {
             buyerLayout.setVisibility(View.GONE);
             // The fragment itself is the listener, so the tap is handled in onClick by view id.
@@ -110,9 +83,7 @@
             topBar.setRightItem(0, getString(R.string.mtm_button_dispute_order), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getParentFragment() instanceof OrderActionListener){
-                        ((OrderActionListener)getParentFragment()).handleAction(OrderAction.ORDER_APPEAL);
-                    }
+                    sendToParent(OrderAction.ORDER_APPEAL);
                 }
             });
         }
@@ -125,13 +96,50 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_order_release:
-                if(getParentFragment() instanceof OrderActionListener){
-                    ((OrderActionListener)getParentFragment()).handleAction(OrderAction.ORDER_CONFIRM_DEPOSIT);
-                }
+                sendToParent(OrderAction.ORDER_CONFIRM_DEPOSIT);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Fills the buyer's sentence and makes the cancel label inside it clickable.
+    private void showCancelSentence() {
+        String cancelLabel = LocalizationManager.getInstance().getString(R.string.mtm_button_cancel_order).toString();
+        String sentence = LocalizedStrings.getString(getActivity(), R.string.mtm_text_buy_order_cancel, cancelLabel);
+        // The clickable range starts where "{0}" sits in the template and spans the inserted
+        // label's length. For example, "{0}" at offset 5 with a 10-character label covers
+        // characters 5 to 15.
+        int start = LocalizedStrings.indexOfArg(getActivity(), R.string.mtm_text_buy_order_cancel, "{0}");
+        SpannableString ss = new SpannableString(sentence);
+        LocalizedStrings.setSpan(new CancelOrderSpan(), start, start + cancelLabel.length(), ss);
+        cancelOrderText.setText(ss);
+        // LinkMovementMethod routes taps on the TextView to the CancelOrderSpan.
+        cancelOrderText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The only way out for this panel's actions. The parent is looked up at the time of the tap,
+    // and the action is dropped when the parent is not an OrderActionListener.
+    private void sendToParent(OrderAction action) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OrderActionListener) {
+            ((OrderActionListener) parent).handleAction(action);
+        }
+    }
+
+    // The cancel link in the buyer's sentence. It sends ORDER_CANCEL without tracking an event.
+    private class CancelOrderSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.app_global_color));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            sendToParent(OrderAction.ORDER_CANCEL);
+        }
+    }
 }
